The download notifier reacts to each status change only when the main thread gets to the queued message, and it then reads the live download object rather than the values the change was posted with. When a download reports progress and then completes before the main thread catches up, both messages act as completions. The file can be renamed twice (file.apk becomes file.apk.apk), the completion is reported twice, the installer can start twice, and receivers never see the last progress value. Each posted change should be handled with the values it had when it was posted.

postStatus puts the DownloadInfo2 itself into msg.obj and sends it to a Handler on the main looper. handleMessage then calls getStatus, getProgress, getSize and getPath on that object. The download keeps running on its own thread, so those calls return whatever the object holds when the main thread reaches the message, not what it held when postStatus was called. The file header admits this. It is not just cosmetic, because the handler does work that must happen exactly once per change: renaming the finished file, saving rows, reporting the completion and starting the installer.

Take a task with suffix apk and path /x/file. The download thread posts status 2 with progress 900 of size 1000, then status 5 with progress 1000, before the main thread runs either message. With the present lines both messages see status 5. The first renames /x/file to /x/file.apk and calls setPath. The second reads the new path, builds /x/file.apk.apk, finds no file with that name, renames again and stores that path. Case 5 of the switch runs twice, so WallpaperUtils2.reportExtraInfo fires twice and, with auto-install, the installer can be started twice. Both broadcasts carry status 5 and progress 1000, so a listener never gets the 900 update. The notification is also shown twice as complete.

The cause is that the values are read late. The fix is to read them early: copy the mutable part of the status change on the calling thread inside postStatus and hand that copy to the handler. I will add a small nested class for the copy. It keeps the DownloadInfo2 reference and fixes status, progress, size and path at post time. It also builds the argument arrays for both SQL saves at the same moment, the info row and one row per DownloadThreadInfo. That way the stored segment progress belongs to the same moment as the stored total.

I considered copying the DownloadInfo2 itself or its DownloadThreadInfo entries, but I only know their getters and setters, not how they are constructed. Another option was to drop stale progress messages when a newer one is queued. That would still read the live object for the message that survives, and it would hide progress from receivers. Capturing the values the handler already reads, in the exact shape execSQL takes, needs nothing beyond what the handler uses today. The info arguments keep the same order and the same boxed values as now.

The path needs care because the handler changes it. The rename computes the new name from the copied path and, on success or when the target already exists, updates both the copy and the live object through setPath. The live object still learns the new name, as it does today. Everything later in the same message (the save, the completion notification, the open-file or install intent, the broadcast and the auto-install) uses the updated copied path. So the save arguments cannot be frozen with the path inside. The copy keeps the argument array and substitutes its current path at position 4, the slot where getPath sits in the SQL_SAVE_INFO arguments, when the row is asked for.

Under the new lines the example runs as expected. The first message has status 2: no rename, a row saved with progress 900, a 正在下载 notification with 已完成 and 总大小 texts built from 900 and 1000 bytes, and a broadcast with status 2 and progress 900. The second has status 5: one rename to /x/file.apk, a row saved with that path, a 下载完成 notification, a broadcast with status 5, one report and at most one install attempt. Messages from one handler are delivered in the order they were sent, so the copies are processed in the order the changes happened.

Deletion needs a guard that the present code gets by accident. DownloadManager.deleteDownload deletes the rows and then posts status 7. Today a progress message still queued at that point reads status 7 from the live object and skips the save. With copies, that message would carry status 2 and write the deleted row back. So the save, and the rename inside it, is skipped when either the copy or the live object has status 7. A stale message for a deleted task therefore writes nothing. Its notification and broadcast still go out, in order, before the status 7 ones, as the comment on that block will now say.

The fields read in the handler that I leave live are the id, package name, title, icon, suffix, uri, createAt and the withNotify and autoInstall flags. These are probably fixed when the task is created, and the builder cache and notification id depend on pkgname and createAt staying the same across messages. I read progress and size into long, because the handler already assigns them to long locals and casts them to int for setProgress. The broadcast extras keep the types they have now, and receivers see no change in keys or types.

The public handler field can also be used directly by code that sends a raw DownloadInfo2. To keep that working, handleMessage accepts either form: a message that carries a DownloadInfo2 is wrapped on the main thread, which gives exactly today's read-at-handling behaviour. Both known callers, DownloadManager and DownloadTask2, cast the listener and call postStatus with a DownloadInfo2. Their code stays the same, and they now get the copying for free.

The logging in postStatus currently reads the live object after sendToTarget. It will log from the copy, so the logged status, progress and size match the message that was queued. The message code stays the id's hash code. The copy is built before obtainMessage, and it is published to the main thread through the message queue, which orders the writes in the constructor before the handler reads them. After that, only the main thread changes the copied path.

Apart from the rename, the status 5 branch of the notification keeps its logic. It checks file existence, calls getPackageArchiveInfo, and chooses between the open-file intent and the install intent, now using the copied path. The switch at the end switches on the copied status. So a stale status 1 or 3 message still shows its toast, and a progress message can no longer trigger completion handling. The stray new Bundle() call and the SDK checks stay as they are.

Beyond the code, the header comment and the comment on the status 7 skip have to change, because both describe the old timing. The new class needs java.util.ArrayList and java.util.List. No stored format changes: the same two SQL statements run with the same argument order.

A test should post status 2 and then status 5 for a suffixed task without letting the main looper run, then drain it. It should check that the broadcasts carry statuses 2 and 5 with progress 900 and 1000, that the file ends at path plus ".apk" and never ".apk.apk", and that the saved row has that path. A second test should queue a progress change, delete the download, drain the looper and check that no info or segment row remains.

@@ -2,9 +2,10 @@
  * Turns each status change of a DownloadInfo2 into side effects on the main thread. postStatus
  * sends the object to a Handler on the main looper. The handler renames a finished file with its
  * suffix, saves the info and segment rows, updates a per-package notification, broadcasts the
- * state to this app's own package, and shows toasts or starts installation. Because the message
- * carries the object itself, the handler sees its fields as they are when the message is handled,
- * not when it was posted. onError only logs.
+ * state to this app's own package, and shows toasts or starts installation. The status, progress,
+ * size, path and segment rows are copied when the change is posted, so the handler acts on the
+ * values of that change even if the download has moved on before the message is handled. onError
+ * only logs.
  */
 package modload.download;
 
@@ -41,6 +42,8 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -67,46 +70,45 @@
             @Override
             public void handleMessage(final Message msg) {
                 super.handleMessage(msg);
-                final DownloadInfo2 downloadInfo = (DownloadInfo2) msg.obj;
+                // postStatus sends a snapshot taken when the change was posted. A message that
+                // carries a DownloadInfo2 directly is wrapped here, and so reads it as it is now.
+                final StatusSnapshot snapshot = msg.obj instanceof StatusSnapshot
+                        ? (StatusSnapshot) msg.obj : new StatusSnapshot((DownloadInfo2) msg.obj);
+                final DownloadInfo2 downloadInfo = snapshot.info;
                 // Status 7 comes from DownloadManager.deleteDownload, which has already deleted
-                // the rows. The save is skipped for it, but the notification, broadcast and switch
-                // below still run.
-                if (downloadInfo.getStatus() != 7) {
+                // the rows. The save is skipped for it, and also for a message posted before the
+                // deletion but handled after it, which would otherwise write the rows back. The
+                // notification, broadcast and switch below still run.
+                if (snapshot.status != 7 && downloadInfo.getStatus() != 7) {
                     // Example: a completed path /x/file with suffix apk becomes /x/file.apk. If
                     // that name already exists, only the stored path is switched; if renameTo
-                    // fails, the old path is kept.
-                    if (downloadInfo.getStatus() == 5 && !TextUtils.isEmpty(downloadInfo.getSuffix())) {
-                        String newFileName = downloadInfo.getPath() + "." + downloadInfo.getSuffix();
-                        File oldFile = new File(downloadInfo.getPath());
+                    // fails, the old path is kept. The snapshot and the live info both take the
+                    // new path.
+                    if (snapshot.status == 5 && !TextUtils.isEmpty(downloadInfo.getSuffix())) {
+                        String newFileName = snapshot.path + "." + downloadInfo.getSuffix();
+                        File oldFile = new File(snapshot.path);
                         File newFile = new File(newFileName);
                         if (!newFile.exists()) {
                             boolean result = oldFile.renameTo(newFile);
                             if (result) {
+                                snapshot.path = newFileName;
                                 downloadInfo.setPath(newFileName);
                             }
                         } else {
+                            snapshot.path = newFileName;
                             downloadInfo.setPath(newFileName);
                         }
                     }
                     // The rename comes before this save so that the stored path matches the file
                     // on disk.
                     DownloadDbHelper dbHelper = (DownloadDbHelper) DownloadNotifier.this.dbApi;
-                    dbHelper.writableDb.execSQL(DownloadDbHelper.SQL_SAVE_INFO,
-                            new Object[]{downloadInfo.getId(), downloadInfo.getSupportRanges(),
-                                    downloadInfo.getCreateAt(), downloadInfo.getUri(), downloadInfo.getPath(),
-                                    downloadInfo.getSize(), downloadInfo.getProgress(), downloadInfo.getStatus(),
-                                    downloadInfo.getExtraInfo(), downloadInfo.getPkgname(), downloadInfo.getTitle(),
-                                    downloadInfo.getIcon(), downloadInfo.getWithNotify(),
-                                    downloadInfo.getAutoInstall(), downloadInfo.getSuffix(),
-                                    downloadInfo.getLevel()});
+                    dbHelper.writableDb.execSQL(DownloadDbHelper.SQL_SAVE_INFO, snapshot.infoArgs());
                     // One segment row is written per DownloadThreadInfo, so each segment's start,
-                    // end and progress are stored together with the info row.
-                    if (downloadInfo.getDownloadThreadInfos() != null) {
-                        for (DownloadThreadInfo threadInfo : downloadInfo.getDownloadThreadInfos()) {
-                            dbHelper.writableDb.execSQL(DownloadDbHelper.SQL_SAVE_THREAD_INFO,
-                                    new Object[]{threadInfo.getId(), threadInfo.getThreadId(),
-                                            threadInfo.getDownloadInfoId(), threadInfo.getUri(),
-                                            threadInfo.getStart(), threadInfo.getEnd(), threadInfo.getProgress()});
+                    // end and progress are stored together with the info row, all as they were
+                    // when the change was posted.
+                    if (snapshot.threadArgs != null) {
+                        for (Object[] threadArgs : snapshot.threadArgs) {
+                            dbHelper.writableDb.execSQL(DownloadDbHelper.SQL_SAVE_THREAD_INFO, threadArgs);
                         }
                     }
                 }
@@ -131,8 +133,8 @@
                             } else {
                                 displayTitle = "精彩内容";
                             }
-                            long size = downloadInfo.getSize();
-                            long progress = downloadInfo.getProgress();
+                            long size = snapshot.size;
+                            long progress = snapshot.progress;
                             // Build.VERSION.SDK is the API level as a string and is parsed here;
                             // below 11 no notification is built.
                             if (Integer.parseInt(Build.VERSION.SDK) >= 11) {
@@ -156,20 +158,20 @@
                                 // bytes formats as .50 and parses as 0.5.
                                 DecimalFormat format = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
                                 float progressMb = Float.parseFloat(
-                                        format.format(downloadInfo.getProgress() / 1024.0F / 1024.0F));
+                                        format.format(progress / 1024.0F / 1024.0F));
                                 float sizeMb = Float.parseFloat(
-                                        format.format(downloadInfo.getSize() / 1024.0F / 1024.0F));
+                                        format.format(size / 1024.0F / 1024.0F));
                                 String progressText = progressMb < 1.0F && !String.valueOf(progressMb).contains("0.")
                                         ? "0." + progressMb : "" + progressMb;
                                 String sizeText = sizeMb < 1.0F && !String.valueOf(sizeMb).contains("0.")
                                         ? "0." + sizeMb : "" + sizeMb;
                                 String totalText = "总大小:" + sizeText + "MB";
                                 String doneText = "已完成:" + progressText + "MB,";
-                                File file = new File(downloadInfo.getPath());
+                                File file = new File(snapshot.path);
                                 new Bundle();
                                 // Status 1 gets no notification, although the builder above is
                                 // still created and cached.
-                                int status = downloadInfo.getStatus();
+                                int status = snapshot.status;
                                 if (status != 1) {
                                     Intent intent;
                                     if (status == 2) {
@@ -190,7 +192,7 @@
                                         int total = (int) size;
                                         builder.setProgress(total, total, false);
                                         builder.setSmallIcon(android.R.drawable.stat_sys_download_done);
-                                        String path = downloadInfo.getPath();
+                                        String path = snapshot.path;
                                         // A missing file ends the notification block here, so no
                                         // completion notification is posted.
                                         if (!file.exists()) {
@@ -265,17 +267,18 @@
                         localIntent.setPackage(context.getPackageName());
                         localIntent.putExtra("id", downloadInfo.getId());
                         localIntent.putExtra("package", downloadInfo.getPkgname());
-                        localIntent.putExtra("progress", downloadInfo.getProgress());
-                        localIntent.putExtra("path", downloadInfo.getPath());
-                        localIntent.putExtra("size", downloadInfo.getSize());
+                        localIntent.putExtra("progress", snapshot.progress);
+                        localIntent.putExtra("path", snapshot.path);
+                        localIntent.putExtra("size", snapshot.size);
                         localIntent.putExtra("url", downloadInfo.getUri());
-                        localIntent.putExtra("status", downloadInfo.getStatus());
+                        localIntent.putExtra("status", snapshot.status);
                         context.sendBroadcast(localIntent);
                     }
                 }
                 // Toasts and install handling run after the broadcast for every status, 7
-                // included.
-                int status = downloadInfo.getStatus();
+                // included. They follow the posted status, so a progress message handled after
+                // the download finished does not repeat the completion work.
+                int status = snapshot.status;
                 switch (status) {
                     case 1:
                         Toast.makeText(DownloadNotifier.this.context, "开始下载...", Toast.LENGTH_SHORT).show();
@@ -291,7 +294,7 @@
                         // content intent, and only for files that parse as a package.
                         if (downloadInfo.isAutoInstall()) {
                             Context installContext = DownloadNotifier.this.context;
-                            String path = downloadInfo.getPath();
+                            String path = snapshot.path;
                             if (!TextUtils.isEmpty(path)) {
                                 File file = new File(path);
                                 if (file.exists()) {
@@ -336,18 +339,21 @@
      * @param downloadInfo 状态变化的下载信息
      */
     public void postStatus(DownloadInfo2 downloadInfo) {
-        // The what code is the id's hash code; handleMessage reads only obj.
+        // The values are copied here, on the calling thread, so the handler acts on this change
+        // even if the download moves on before the message is handled. The what code is the id's
+        // hash code; handleMessage reads only obj.
+        StatusSnapshot snapshot = new StatusSnapshot(downloadInfo);
         Message msg = handler.obtainMessage(downloadInfo.getId().hashCode());
-        msg.obj = downloadInfo;
+        msg.obj = snapshot;
         msg.sendToTarget();
         // Progress updates (status 2) log the bytes done and the total size; every other status
         // logs its status value.
-        if (downloadInfo.getStatus() != 2) {
-            DownloadUtils.log(AppHelper.newBuilder("status change===>").append(downloadInfo.getStatus()).toString());
+        if (snapshot.status != 2) {
+            DownloadUtils.log(AppHelper.newBuilder("status change===>").append(snapshot.status).toString());
         }
-        if (downloadInfo.getStatus() == 2)
-            DownloadUtils.log(AppHelper.newBuilder("progress:").append(downloadInfo.getProgress()).
-                    append(",size:").append(downloadInfo.getSize()).toString());
+        if (snapshot.status == 2)
+            DownloadUtils.log(AppHelper.newBuilder("progress:").append(snapshot.progress).
+                    append(",size:").append(snapshot.size).toString());
     }
 
     public void onError(DownloadInfo2 downloadInfo, DownloadException e) {
@@ -361,4 +367,63 @@
             Log.e("modload error", log);
     }
 
+    /**
+     * One status change as it was when posted. The status, progress, size, path and the
+     * arguments of both saves are read on the posting thread; only the path is changed later, by
+     * the handler, when it renames a finished file.
+     */
+    static final class StatusSnapshot {
+        /**
+         * Position of the path in the SQL_SAVE_INFO arguments.
+         */
+        private static final int PATH_ARG = 4;
+
+        final DownloadInfo2 info;
+        final int status;
+        final long progress;
+        final long size;
+        String path;
+        /**
+         * SQL_SAVE_THREAD_INFO arguments, one array per segment, or null when the info has no
+         * segment list.
+         */
+        final List<Object[]> threadArgs;
+        private final Object[] infoArgs;
+
+        StatusSnapshot(DownloadInfo2 info) {
+            this.info = info;
+            this.status = info.getStatus();
+            this.progress = info.getProgress();
+            this.size = info.getSize();
+            this.path = info.getPath();
+            this.infoArgs = new Object[]{info.getId(), info.getSupportRanges(),
+                    info.getCreateAt(), info.getUri(), this.path,
+                    this.size, this.progress, this.status,
+                    info.getExtraInfo(), info.getPkgname(), info.getTitle(),
+                    info.getIcon(), info.getWithNotify(),
+                    info.getAutoInstall(), info.getSuffix(),
+                    info.getLevel()};
+            List<Object[]> rows = null;
+            if (info.getDownloadThreadInfos() != null) {
+                rows = new ArrayList<Object[]>();
+                for (DownloadThreadInfo threadInfo : info.getDownloadThreadInfos()) {
+                    rows.add(new Object[]{threadInfo.getId(), threadInfo.getThreadId(),
+                            threadInfo.getDownloadInfoId(), threadInfo.getUri(),
+                            threadInfo.getStart(), threadInfo.getEnd(), threadInfo.getProgress()});
+                }
+            }
+            this.threadArgs = rows;
+        }
+
+        /**
+         * The SQL_SAVE_INFO arguments with the current path, which differs from the posted one
+         * after a rename.
+         */
+        Object[] infoArgs() {
+            Object[] args = infoArgs.clone();
+            args[PATH_ARG] = path;
+            return args;
+        }
+    }
+
 }
